The title buttons and the pager in the school screen do not reliably stay in step. When the pager changes page, it flips the three buttons one at a time. Every one of those flips reaches the group's listener, which can push the pager to another page while the swipe is still being handled. The buttons are also not matched to the first page when the screen opens. On top of that, the fragment joins the event bus before its pager exists. Swiping, tapping and event-driven jumps should always land on one page with the matching button checked.

The screen keeps a RadioGroup and a ViewPager in step in both directions. The group's OnCheckedChangeListener turns a button id into a page index and calls setCurrentItem. The pager's onPageSelected goes the other way: it calls setChecked on all three buttons, one after another, with true for the matching button and false for the other two. The comment above that block admits that checking a button also fires the group listener. It treats this as harmless because the listener then calls setCurrentItem with the page already shown.

That assumption only covers the button that becomes checked. The listener is also reached by the setChecked(false) calls, and by the order in which the calls run. Take a swipe from page 0 to page 1. onPageSelected(1) first calls schoolTitleMainRadioActivity.setChecked(false). That button was checked, so its state really changes and the group reacts. On the platform versions this app probably targets, the group then reports the button whose state just changed, so the listener gets the activity id and calls setCurrentItem(0). The pager goes back to page 0 in the middle of handling page 1. A nested onPageSelected(0) starts and runs its own three setChecked calls. After all that unwinds, schoolroom.setChecked(true) runs and the listener calls setCurrentItem(1) again. The pager bounces, and the group's own record of the checked id can end up different from what the buttons show.

The cause is structural. The code that makes the buttons follow the pager runs through the same channel the user's taps use, and nothing tells the two apart. Each individual setChecked call is a separate state change the group reports on, and some of them report the wrong button.

I could try to keep the current shape and just reorder the calls, checking the new button first and unchecking the others afterwards. That is fragile. It still fires the listener several times per page change, and it depends on how the group reacts to a button being unchecked behind its back. I prefer two changes. First, the buttons are updated with a single schoolTitleMainRadioGroup.check call on the wanted id. That is the group's own way to move the selection, and it keeps its checked id consistent. Second, a boolean field, syncingTitleFromPager, is true for exactly the length of that call. The group listener returns at once while it is set. So a pager-driven update never sends a command back to the pager, whatever the group reports along the way. A try/finally makes sure the flag is always cleared.

On the tap side, the listener now calls setCurrentItem only when the mapped page differs from getCurrentItem(). The old code called setCurrentItem(same page) as a side effect of every sync. During a fling, onPageSelected fires as the pager starts to settle, so those calls interrupt a page that is still moving. With the guard, a tap on the button that is already checked does nothing. A tap on another button moves the pager once.

The id-to-page and page-to-id mappings are each written once now, in pageForButton and buttonForPage. Previously the same three numbers appeared in the switch and in the if chain of onPageSelected, and they could drift apart. pageForButton keeps the old rule: activity 0, schoolroom 1, circle video 2, anything else ignored. It returns -1 for ignored ids, which covers -1 itself, the value a group reports when nothing is checked. buttonForPage keeps the old fallback as well: any position other than 0 or 1 gives the circle video button. The event handlers still call setCurrentItem(1), (0) and (2) directly. They now go through the same onPageSelected path and pick up the fix without changes of their own.

checkTitleForPage first compares getCheckedRadioButtonId() with the wanted id and returns if they already match. That matters after a tap. Tapping schoolroom while on page 2 moves the pager to 1. onPageSelected(1) then finds schoolroom already checked and leaves the group alone, so the tap is not echoed back a second time.

Opening the screen is the second gap. The buttons are currently set only from onPageSelected, and the pager does not call that for the page it starts on. Which button is checked at first therefore depends entirely on the layout. If the layout marks none, or marks the wrong one, the title is out of step until the first swipe. After initView() sets the adapter, I call checkTitleForPage(schoolMainViewpager.getCurrentItem()) once, so the buttons start out matching the page shown. Because the flag is set during that call, the first sync cannot move the pager either.

The third gap is the event bus. EventBus.register(this) is the first thing onCreateView does after inflating the layout, before schoolMainViewpager has been looked up and before the adapter exists. Otto calls matching @Produce methods as part of register, so a producer for one of the news-screen events would probably call toLive or a sibling handler while the pager field is still null. Moving register to just before return view, after the pager, both listeners, the adapter and the initial sync are in place, closes that window. It is still paired with the unregister in onDestroyView, so the existing class comment about only handling events while the view is alive stays true. I rewrite the inline comment to match the new position.

Some edge cases. If the view is destroyed and recreated by the parent pager, onCreateView runs again and resets the fields. syncingTitleFromPager is always false outside checkTitleForPage, so a fresh view never starts with the listener muted. When the system restores saved view state, the buttons' restored checked state reaches the group listener with the flag false. That is fine, because the group and the pager restore the same selection. The individual RadioButton fields are still assigned. They are private and nothing reads them any more, but they stay.

Two examples with concrete values. A swipe to page 1 under the present code triggers setCurrentItem(0), a nested onPageSelected(0) and then setCurrentItem(1). Under the new code, onPageSelected(1) sees the group on the activity id, sets the flag, calls check with the schoolroom id, and the listener returns at once. The pager stays on 1 and the group reports schoolroom. For a ToCircleVideoEvent while on page 0, setCurrentItem(2) leads to onPageSelected(2). That maps to the circle video id and checks it in one step, with no stray page changes.

A test should pin down a few things. After setCurrentItem(1), getCurrentItem() is 1 and the group's checked id is the schoolroom button. Checking the circle video button through the group moves the pager to 2. Checking the button that is already checked leaves the pager unchanged. Right after the view is created, the checked id matches getCurrentItem(). Finally, registering a producer for ToLiveEvent before the fragment's view is created does not crash, and afterwards the pager shows page 1.

@@ -29,13 +29,13 @@
     private RadioButton schoolTitleMainRadioCircleVideo;
     private ViewPager schoolMainViewpager;
     private SchoolMainAdapter schoolMainAdapter;
+    // True while the title buttons are being updated to follow the pager, so the group listener
+    // does not send the pager to another page in the middle of that update.
+    private boolean syncingTitleFromPager;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_school, container, false);
-        // Paired with the unregister call in onDestroyView, so events are received only while this
-        // view is alive.
-        EventBus.register(this);
         schoolTitleMainRadioGroup = (RadioGroup) view.findViewById(R.id.school_title_main_radioGroup);
         schoolTitleMainRadioActivity = (RadioButton) view.findViewById(R.id.school_title_main_radio_activity);
         schoolTitleMainRadioSchoolroom = (RadioButton) view.findViewById(R.id.school_title_main_radio_schoolroom);
@@ -45,21 +45,15 @@
         schoolTitleMainRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                // Changes made while the buttons follow the pager must not move the pager again.
+                if (syncingTitleFromPager) {
+                    return;
+                }
                 // Maps each button id to a page index: activity 0, schoolroom 1, circle video 2;
-                // any other id is ignored.
-                switch (i) {
-                    case R.id.school_title_main_radio_activity:
-                        schoolMainViewpager.setCurrentItem(0);
-                        break;
-                    case R.id.school_title_main_radio_schoolroom:
-                        schoolMainViewpager.setCurrentItem(1);
-                        break;
-                    case R.id.school_title_main_radio_circlevido:
-                        schoolMainViewpager.setCurrentItem(2);
-                        break;
-
-                    default:
-                        break;
+                // any other id, including -1 when nothing is checked, is ignored.
+                int page = pageForButton(i);
+                if (page >= 0 && page != schoolMainViewpager.getCurrentItem()) {
+                    schoolMainViewpager.setCurrentItem(page);
                 }
             }
         });
@@ -72,24 +66,9 @@
 
             @Override
             public void onPageSelected(int position) {
-
-                // Any position other than 0 or 1 checks the third button. Checking a button inside
-                // the group also fires the group listener above, which calls setCurrentItem with
-                // the page already shown.
-                if (position == 0) {
-                    schoolTitleMainRadioActivity.setChecked(true);
-                    schoolTitleMainRadioSchoolroom.setChecked(false);
-                    schoolTitleMainRadioCircleVideo.setChecked(false);
-                } else if (position == 1) {
-                    schoolTitleMainRadioActivity.setChecked(false);
-                    schoolTitleMainRadioSchoolroom.setChecked(true);
-                    schoolTitleMainRadioCircleVideo.setChecked(false);
-                } else {
-                    schoolTitleMainRadioActivity.setChecked(false);
-                    schoolTitleMainRadioSchoolroom.setChecked(false);
-                    schoolTitleMainRadioCircleVideo.setChecked(true);
-                }
-
+                // Any position other than 0 or 1 checks the third button. The group listener is
+                // kept quiet while this happens, so it cannot move the pager somewhere else.
+                checkTitleForPage(position);
             }
 
             @Override
@@ -100,6 +79,12 @@
         // The adapter is set after both listeners are in place, so the pages appear with
         // navigation already wired.
         initView();
+        // The buttons start out matching the page the pager shows.
+        checkTitleForPage(schoolMainViewpager.getCurrentItem());
+        // Registered only once the pager exists and has its adapter, so a handler never runs
+        // against a view that is not set up yet. Paired with the unregister call in
+        // onDestroyView, so events are received only while this view is alive.
+        EventBus.register(this);
         return view;
     }
 
@@ -133,4 +118,45 @@
         schoolMainAdapter = new SchoolMainAdapter(getChildFragmentManager());
         schoolMainViewpager.setAdapter(schoolMainAdapter);
     }
+
+    /**
+     * Checks the title button for the given page with a single group update, without letting the
+     * group listener move the pager in response.
+     */
+    private void checkTitleForPage(int position) {
+        int buttonId = buttonForPage(position);
+        if (schoolTitleMainRadioGroup.getCheckedRadioButtonId() == buttonId) {
+            return;
+        }
+        syncingTitleFromPager = true;
+        try {
+            schoolTitleMainRadioGroup.check(buttonId);
+        } finally {
+            syncingTitleFromPager = false;
+        }
+    }
+
+    private int buttonForPage(int position) {
+        if (position == 0) {
+            return R.id.school_title_main_radio_activity;
+        } else if (position == 1) {
+            return R.id.school_title_main_radio_schoolroom;
+        } else {
+            return R.id.school_title_main_radio_circlevido;
+        }
+    }
+
+    private int pageForButton(int buttonId) {
+        switch (buttonId) {
+            case R.id.school_title_main_radio_activity:
+                return 0;
+            case R.id.school_title_main_radio_schoolroom:
+                return 1;
+            case R.id.school_title_main_radio_circlevido:
+                return 2;
+
+            default:
+                return -1;
+        }
+    }
 }
